Reading a damaged document through CharRunIterator can fail in ways callers cannot sensibly handle. Inconsistent page data in next or seek surfaces as a JUnit assertion error, usually with no text, and a character position just past the last piece ends in an array index exception. Inconsistent page data should be reported as an IOException that says what is wrong and where in the file. A position outside the piece table should give the ValidationException that seek already uses. Production code should no longer depend on JUnit here. Well-formed documents must read exactly as before.

The iterator checks its input in two different ways, and neither works fully for a damaged file. The consistency checks on pages go through junit.framework.Assert, so a failure is an AssertionFailedError, which is an Error and not an Exception. Both loadRun and next deal with bytes read from a document, and loadRun already declares IOException, so a caller that prepares for IOException still has the error pass straight by it. Three of the four checks are bare assertTrue calls, which carry no message at all.

The check in seek has a different fault. It rejects pieceIndex only when it is greater than pieceTable.pieces.length, yet an index equal to that length is already outside the array. With three pieces and a pieceIndex of 3, the test 3 > 3 is false, the code reads cpBoundaries[4] and then pieces[3], and one of those throws ArrayIndexOutOfBoundsException. With the bound as greater-or-equal, 3 is refused before either array is touched. I refuse a negative index in the same condition, since findPieceIndex probably has some not-found result and cpBoundaries[-1] fails just as badly today.

For seek I keep ValidationException, because that is the answer this check already means to give, and I use it with no arguments as it is used there now. For the page checks I want text, and whether ValidationException accepts any would still have to be checked. IOException is already imported, takes a message and fits the declared signatures, so it is the better choice. Adding messages to the Assert calls would be smaller, but it would leave an Error thrown for bad input and keep a test library on the production path.

The messages need a position to be useful. Each one names the particular mismatch, and a small private method appends the piece index and the piece's file offset range, so the three pieces of context are worded once. I leave cp out of that shared part and let each site name the offset it is working with, because loadRun receives its offset as a parameter and I do not want to rely on cp being current there.

Take next with cp at 2048, mapIndex 1 and only two values in fcMap, where the loaded page ends at 2048. Today mapIndex becomes 2, assertTrue receives false, and the failure has no text. With the new check the iterator throws an IOException reading "No page follows segment 1 at file offset 2048", followed by the piece details. If a following page does exist but begins at 2060, assertEquals today reports 2060 as the expected value and 2048 as the actual one, which is the wrong way round. The new text says the page begins at file offset 2060 instead of 2048.

Order matters in two spots. In loadRun the boundary check comes after the load, so a segment already known to be bad still replaces the current page; I test first and load afterwards. I keep that test inside the sector comparison, so it applies in the same cases as now. In next I test mapIndex + 1 before incrementing, so a missing page leaves mapIndex where it was. The first-boundary check can only follow the load, so after that failure the cursor sits on the new page, and a comment should say that seek has to run again.

The conditions for page data stay the exact negations of the present assertions, so input that passes them today still passes. ReaderSession compares its own state with the iterator's cp, and none of the new checks assigns that field. The comment in next that speaks of the Assert call becomes false and has to be reworded, and the JUnit import goes because nothing needs it any more.

Tests should pin the exception type and the key numbers in the message for a missing next page, a page with the wrong first boundary, a current index beyond paragraphCount and a segment without an end boundary. For seek, one case should make findPieceIndex yield exactly the number of pieces and expect ValidationException, and another should use the last valid piece and expect success. A run over a consistent document spanning two pages should still yield the same sequence of cp values.

@@ -15,8 +15,6 @@
 import com.lanrobex.office.wio.sprm.PlcCharPositions;
 
 import java.io.IOException;
-
-import junit.framework.Assert;
 
 public final class CharRunIterator {
     protected int pieceIndex;
@@ -39,7 +37,9 @@
 
     public final void seek(int offset) throws IOException {
         pieceIndex = pieceTable.findPieceIndex(offset);
-        if (pieceIndex > pieceTable.pieces.length)
+        // The last usable index is pieces.length - 1; anything outside the table is refused before
+        // the arrays are read.
+        if (pieceIndex < 0 || pieceIndex >= pieceTable.pieces.length)
             throw new ValidationException();
         int start = pieceTable.cpBoundaries[pieceIndex];
         int end = pieceTable.cpBoundaries[pieceIndex + 1];
@@ -58,6 +58,14 @@
             cursor.seekParagraph(cp);
     }
 
+    // Builds the exception for page data that contradicts itself, adding the current piece to the
+    // description. The cursor may already be on another page when it is thrown, so seek has to run
+    // again before the next call to next.
+    private IOException malformed(String problem) {
+        return new IOException(problem + " (piece " + pieceIndex + ", file offsets "
+                + pieceStart + " to " + pieceEnd + ")");
+    }
+
     private void loadRun(int fc) throws IOException {
         mapIndex = fcMap.findSegment(fc);
         // -1 means no fcMap segment covers fc, and the exhausted flag then makes next move on to
@@ -70,8 +78,12 @@
             // The page is reread only when the segment names a sector other than the one already
             // loaded.
             if (cursor.sectorIndex != run) {
+                // A segment needs a boundary after it, and is checked before its page replaces the
+                // current one.
+                if (mapIndex >= fcMap.boundaries.size() - 1)
+                    throw malformed("Segment " + mapIndex + " for file offset " + fc
+                            + " has no end boundary");
                 cursor.load(stream, run);
-                Assert.assertTrue(mapIndex < fcMap.boundaries.size() - 1);
             }
             cursor.seekParagraph(fc);
         }
@@ -104,15 +116,21 @@
             if (pieceIndex + 1 > pieceTable.pieces.length)
                 break;
             // Once cp reaches the page's last boundary, the next page in fcMap order is loaded,
-            // and the Assert call requires it to begin exactly at cp.
+            // and a page that does not begin exactly at cp is reported as malformed.
             if (cursor.cpPositions[cursor.paragraphCount] <= cp) {
+                if (mapIndex + 1 >= fcMap.values.size())
+                    throw malformed("No page follows segment " + mapIndex + " at file offset " + cp);
                 ++mapIndex;
-                Assert.assertTrue(mapIndex < fcMap.values.size());
-                cursor.load(stream, fcMap.values.get(mapIndex));
-                Assert.assertEquals(cursor.cpPositions[0], cp);
+                int run = fcMap.values.get(mapIndex);
+                cursor.load(stream, run);
+                if (cursor.cpPositions[0] != cp)
+                    throw malformed("Page in sector " + run + " begins at file offset "
+                            + cursor.cpPositions[0] + " instead of " + cp);
             }
             
-            Assert.assertTrue(cursor.currentIndex <= cursor.paragraphCount);
+            if (cursor.currentIndex > cursor.paragraphCount)
+                throw malformed("Boundary " + cursor.currentIndex + " is past the last boundary "
+                        + cursor.paragraphCount + " of the page in sector " + cursor.sectorIndex);
             int value = cursor.cpPositions[cursor.currentIndex];
             // A boundary within the current piece becomes the new cp; one beyond pieceEnd sends
             // the loop on to the next piece.
